The preview screen knows which item the user is looking at, but it uses that only for the counter. A grid or feed that opens the viewer on item 1 cannot scroll to item 3 if that is where the user stopped.

Let an activity open the viewer, from a JSON config or from a list, and learn the zero-based position of the last page shown. The position must survive recreation of the screen, and a starting position outside the list must fall back to the nearest real page, in the counter too. Existing ways of opening the viewer keep working as they do.

The position exists in two disconnected forms today. `currentIndex` is assigned once, from `configData.currentPosition ?: 0`, and is then used for the first counter text and for `setCurrentItem`. When the user swipes, `onPageSelected` writes a new counter text and nothing else. From the first swipe on, `currentIndex` is stale and the only record of the visible page is a string in `tvPagerIndicator`.

Nothing leaves the screen either. `start` calls `context.startActivity(starter)`, so the caller has no result to wait for, and the page handling never calls `setResult`. Take five pics opened at position 1, with the user swiping to index 3. The counter reads "4/5", `currentIndex` is still 1, and the caller hears nothing. With the new lines the counter still reads "4/5", `currentIndex` is 3, and the activity result carries 3.

I want one place that owns the current page. `recordPage` takes the position and the page count, updates `currentIndex`, writes the counter and sets the result. `setupPager` calls it once for the opening page, and `onPageSelected` calls it for every later one. The counter and the reported position then cannot disagree, because they come from the same argument.

The obvious alternative is to set the result in the `finish` override just before `super.finish()`. I prefer setting it on each page change. The result is then already in place however the screen closes, and `finish` does not need to know whether a config was ever parsed. The cost is one small `Intent` per page change, which is negligible next to loading a picture. It also gives the right outcome for an unusable config: `recordPage` is never reached, so the result keeps the platform default of cancelled with no data.

The single-item case needs attention. That branch hides the counter and registers no page listener, so anything done only in the `else` branch would leave a one-picture preview without a result. I therefore call `recordPage` before the size check. It writes "1/1" into a view that is then set to `GONE`, which is harmless, and the caller receives position 0.

Since the index is now handed to other code, it has to be a real index. The config position is used unchecked at present. With three pics and a `currentPosition` of 7, the first counter text is "8/3". The pager probably corrects itself when it clamps the requested item, but a value that goes back to a caller should not depend on that. With `coerceIn(pics.indices)` the same input starts at index 2 and the counter reads "3/3" from the beginning. A position of -1 becomes 0 and "1/3" instead of "0/3". The range cannot be empty there, because an empty list has already led to `finish()` and a return.

Recreation is the other way to lose the position. `onCreate` passes only the intent to `handleIntent`, so after a rotation `currentIndex` is seeded from the config again. `ViewPager2` probably restores its own page, but a result set with `setResult` belongs to the old activity instance, and the new instance would start by reporting the original position. I save `currentIndex` in `onSaveInstanceState` and let it take precedence over the config position in `handleIntent`. The list is read from the same intent in both cases, so a saved index still refers to the same item. It goes through the same range check anyway.

For opening, I add `startForResult` and `startWithListForResult` as counterparts of the two existing functions. They take an `Activity` rather than a `Context`, because only an activity can receive the result. That also means the slide-in transition always applies there, without the `is Activity` check. An alternative would be a result parameter on `start`, but it would be meaningless for every non-activity context, and the router's interceptor calls `start` with a plain config string. Keeping that signature untouched is the safer choice.

The two pairs should not each build their own intent and JSON, so `buildIntent` and `toConfigJson` hold the shared parts. `toConfigJson` returns null for a null or empty list, and `start` already ignores null JSON, so `startWithList` still launches nothing in that case. The extra is still stored under `CONFIG_KEY` with the config text unmodified, which matters because existing tests read that extra back from the launched intent.

On the receiving side, `getResultPosition` reads the position out of the returned intent and gives null when there is none. I want null rather than 0 as the "nothing to report" answer, because 0 is a legitimate first page and a caller that scrolled to it by mistake would jump to the top. Checking `hasExtra` first makes that distinction explicit.

One limit deserves a comment in the code: when the JSON or the list is empty, the result variants launch nothing, so no result ever arrives. This matches the existing functions, and a caller with an empty list has no position to restore. I also have to check that the manifest does not give this activity a launch mode that interferes with results. That is unlikely for a plain viewer.

A caller of the existing `start` or `startWithList` sees no difference in how the screen is launched. The activity does set an OK result there as well, but a launch through `startActivity` has nobody listening. The visible difference is limited to the counter for an out-of-range starting position and to the page remembered across recreation.

Tests should pin down a few things. Opening five items at 1 and selecting page 3 should leave an OK result whose position is 3, and closing without a swipe should report 1. A single item should report 0. Position 7 of three items should show "3/3" and report 2. Recreating the activity after a page change should keep both the counter and the result. An empty `pics` config should finish with a cancelled result, for which `getResultPosition` returns null. A launch through `startWithListForResult` should carry the same extra as `startWithList` for the same arguments.

@@ -3,7 +3,8 @@
  * MediaPreviewModel and shows them in a ViewPager2 with a page counter. Callers use start or
  * startWithList, which launch with a slide-in animation; finish plays a fade-out. A missing,
  * unparsable or empty config closes the screen at once, and the adapter's callback also finishes
- * it.
+ * it. startForResult and startWithListForResult launch the same screen and also report the last
+ * page shown, which the caller reads with getResultPosition.
  */
 package com.xf.mall.mediapreview.ui
 
@@ -29,6 +30,7 @@
 
     private lateinit var binding: ActivityMediaPreviewBinding
 
+    // Zero-based index of the page on screen, kept up to date by recordPage.
     private var currentIndex = 0
 
     override fun finish() {
@@ -47,10 +49,15 @@
         binding = ActivityMediaPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        handleIntent(intent)
+        handleIntent(intent, savedInstanceState)
     }
 
-    private fun handleIntent(data: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_KEY, currentIndex)
+    }
+
+    private fun handleIntent(data: Intent?, savedState: Bundle?) {
         data ?: return
         // A missing extra becomes empty text. Any parse exception is caught and treated like
         // having no config.
@@ -66,9 +73,15 @@
             finish()
             return
         }
-        // A null position defaults to the first page.
-        currentIndex = configData.currentPosition ?: 0
-        setupPager(configData.pics)
+        val pics = configData.pics
+        // A null position defaults to the first page. After a recreation the page the user had
+        // reached wins over the one in the config.
+        val configPosition = configData.currentPosition ?: 0
+        val startPosition =
+            savedState?.getInt(STATE_POSITION_KEY, configPosition) ?: configPosition
+        // The position is reported to callers, so it must point at an existing item.
+        currentIndex = startPosition.coerceIn(pics.indices)
+        setupPager(pics)
     }
 
     private fun setupPager(pics: List<MediaInfoModel>) {
@@ -79,18 +92,19 @@
         binding.vpMedia.adapter = adapter
         binding.vpMedia.enlargeTouchSlop()
 
+        // Recorded before the size check, so that a single item is reported as well.
+        recordPage(currentIndex, pics.size)
+
         // With a single item the counter is hidden, and no page listener or initial scroll is set
         // up.
         if (pics.size <= 1) {
             binding.tvPagerIndicator.visibility = View.GONE
         } else {
             binding.tvPagerIndicator.visibility = View.VISIBLE
-            // The counter is 1-based: index 2 of 5 items shows 3/5.
-            binding.tvPagerIndicator.text = "${currentIndex + 1}/${pics.size}"
             binding.vpMedia.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.tvPagerIndicator.text = "${position + 1}/${pics.size}"
+                    recordPage(position, pics.size)
                 }
             })
             // Jumping without animation opens directly on the chosen page. Registering the
@@ -100,15 +114,23 @@
     }
 
 
+    private fun recordPage(position: Int, pageCount: Int) {
+        currentIndex = position
+        // The counter is 1-based: index 2 of 5 items shows 3/5.
+        binding.tvPagerIndicator.text = "${position + 1}/$pageCount"
+        // Set on every page change, so the result is in place however the screen is closed.
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION_KEY, position))
+    }
+
     companion object {
         const val CONFIG_KEY = "config_key"
+        const val RESULT_POSITION_KEY = "result_position_key"
+        private const val STATE_POSITION_KEY = "state_position_key"
 
         fun start(context: Context, configJson: String?) {
             // Null or empty JSON launches nothing.
             if (configJson.isNullOrEmpty()) return
-            val starter = Intent(context, MediaPreviewActivity::class.java)
-            starter.putExtra(CONFIG_KEY, configJson)
-            context.startActivity(starter)
+            context.startActivity(buildIntent(context, configJson))
             // Overriding the transition needs an Activity; other contexts start with the default
             // animation.
             if (context is Activity) {
@@ -121,14 +143,49 @@
             data: List<MediaInfoModel>?,
             currentPosition: Int = 0,
         ) {
-            if (data.isNullOrEmpty()) return
+            start(context, toConfigJson(data, currentPosition))
+        }
+
+        // Like start, but the activity gets the last page shown in onActivityResult. Null or
+        // empty JSON launches nothing, so no result arrives in that case.
+        fun startForResult(activity: Activity, configJson: String?, requestCode: Int) {
+            if (configJson.isNullOrEmpty()) return
+            activity.startActivityForResult(buildIntent(activity, configJson), requestCode)
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_in)
+        }
+
+        // Like startWithList, with the result described at startForResult.
+        fun startWithListForResult(
+            activity: Activity,
+            data: List<MediaInfoModel>?,
+            requestCode: Int,
+            currentPosition: Int = 0,
+        ) {
+            startForResult(activity, toConfigJson(data, currentPosition), requestCode)
+        }
+
+        // Zero-based position of the last page shown, or null when the viewer closed without
+        // showing anything. Pass the intent received in onActivityResult.
+        fun getResultPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_POSITION_KEY)) return null
+            return data.getIntExtra(RESULT_POSITION_KEY, 0)
+        }
+
+        private fun buildIntent(context: Context, configJson: String): Intent {
+            val starter = Intent(context, MediaPreviewActivity::class.java)
+            starter.putExtra(CONFIG_KEY, configJson)
+            return starter
+        }
+
+        // Null for a null or empty list, which the start functions treat as nothing to launch.
+        private fun toConfigJson(data: List<MediaInfoModel>?, currentPosition: Int): String? {
+            if (data.isNullOrEmpty()) return null
             val configModel = MediaPreviewModel(
                 currentPosition = currentPosition,
                 pics = data,
             )
             // Serialized with the same type that handleIntent parses back.
-            val configJson = MoshiHelper.toJson(MediaPreviewModel::class.java, configModel)
-            start(context, configJson)
+            return MoshiHelper.toJson(MediaPreviewModel::class.java, configModel)
         }
     }
 }
